The tab row gives no feedback about what it is doing. A tab click can be vetoed by the intercept listener, skipped because the tab is already selected, or leave the select listener uncalled, and none of these leaves a trace. setCurrentItem ignores a bad index without a word. The add…Lister methods quietly throw away a listener that is already set. Selection bugs are therefore hard to track down. I want warnings for likely caller mistakes, plus optional debug output for each selection decision. Debug output stays off unless enabled for the log tag "FoxTabLayout". Behaviour must stay exactly as it is.

FoxTabLayout funnels every selection through one private method, updateSelect. Clicks reach it, a tab added with isSelect true reaches it, and setCurrentItem reaches it. That method can end in four quiet ways. The intercept listener may return true and nothing happens. The tab may already be the selected one, so it returns early. The tab may be selected while tabSelectLister is null. Or the tab's position may be -1, in which case the flag moves but the listener is skipped. From outside, all four look the same as "my listener was not called". Someone debugging a tab bar has no way to tell them apart without stepping through the code.

setCurrentItem has a similar blind spot. It relies on getChildAt returning null for an out-of-range index and does nothing in that case. It also does nothing when the child at that index is not a FoxTabView. That can happen because the class is a plain LinearLayout, so views can reach it through the ordinary addView(View) path or from layout XML. A caller asking for tab 5 in a three-tab row gets no selection change and no hint why.

The listener setters are the third gap. Their names begin with "add", which suggests listeners pile up, but each call simply overwrites the field. The doc comment on tabSelectLister says this, yet nothing at runtime signals it. If two parts of a screen each register a select listener, the first one silently stops receiving callbacks.

I will use android.util.Log with a single TAG of "FoxTabLayout". I will split the output into two levels. Situations that almost certainly point to a caller mistake are logged with Log.w every time. Those are a listener being replaced by a different non-null listener, setCurrentItem with an index that has no child or whose child is not a tab, and a selected tab whose position is -1 so the listener is skipped. Routine decision tracing goes through Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) says so. That covers a tab added, an intercepted selection, a reselect being ignored, selection moving from one tab to another, and no select listener being set. With this split a release build prints nothing in normal use. A developer can turn on the full trace with the usual per-tag log property, with no code change and no new public switch. The tag is 12 characters, well under the length that isLoggable accepts.

I considered a public static debug flag on the class instead. It would be a new API surface that callers would have to learn and remember to turn off. The per-tag property is the standard platform mechanism and needs nothing from callers. So the only name a user ever needs is the tag itself, which I document on the constant.

To keep the messages readable, a small describe helper renders a FoxTabView as its stored position together with its actual index from indexOfChild. It renders a null view as "none". Showing both numbers matters. The position is assigned once at add time as getChildCount() - 1. If children are ever inserted or removed by other means, the stored position and the real index drift apart. Printing both makes that drift visible right away. The logD helper wraps the isLoggable check so the call sites stay one-liners.

updateSelect needs the most reshaping. Today everything sits inside a negated condition, `if (!(tabIntercept != null && tabIntercept.onIntercept(...)))`, so there is no natural place to report the intercepted case. I will pull the interception result into a local boolean. If it is true, the method logs and returns. The rest becomes a flat sequence. The short-circuit stays the same: onIntercept is called exactly once, and only when tabIntercept is non-null, just as now. The reselect early return keeps its condition. The order of setSelected(true) on the new tab before setSelected(false) on the old one is kept. I hold the previous selection in a local only so the move message can name both ends.

The listener branch keeps its exact condition, `tabSelectLister != null && foxTabView.getPosition() != -1`. What happens when that condition fails is new. If the position is -1, a warning says the listener was not notified. That reason takes priority because it hides a real callback from a listener that does exist. Otherwise the listener is simply absent, and that is a debug message only. Leaving the listener unset is a legitimate choice for tab rows that only care about the selected look.

For the setters, I warn only when the old value is non-null, the new value is non-null, and the two differ. Registering the same listener twice is harmless. Passing null is a deliberate way to clear the listener, so it should not be treated as a mistake. Replacing one live listener with another is the case that loses callbacks, so that is the one that gets a warning.

In the public addView(FoxTab, boolean) I add a debug line with the height and gravity that actually went into the layout params. I read them from layoutParams rather than calling item.getHeight() and item.getGravity() again. That shows what was applied, including that gravity is left alone when the tab's gravity is -1. In the private addView I log after setWeightSum, so the message carries the final position, the child count, getWeightSum() and the isSelect flag. getWeightSum is a standard LinearLayout getter.

Here is an example with three tabs where tab 0 is selected. A user taps tab 1 and no intercept listener is set. Today the selection flag moves and the listener fires, with no other output. After the change the behaviour is identical. With debug enabled there is also a line reading "updateSelect: selection moved from tab 0 (child index 0) to tab 1 (child index 1)". Tapping tab 1 again does nothing today. After the change it still does nothing, and with debug enabled it logs "updateSelect: tab 1 (child index 1) is already selected, ignored".

Second example: setCurrentItem(5) on that same three-tab row. getChildAt(5) returns null, and today the call is a silent no-op. After the change it is still a no-op, but a warning "setCurrentItem: index 5 is out of range, childCount=3" is always printed. A negative index behaves the same way, because getChildAt also returns null for it. The comment above that code currently says the null "is ignored here", and I will reword it to mention the warning so it stays true.

Nothing that callers observe changes apart from the log output. No return values, exceptions, listener call orders or selection states differ. The unused deprecated unSelect stays untouched. A test, run under Robolectric or on a device since Log is a platform class, should pin several things. Selection and listener callbacks must be unchanged across click, reselect, intercept and setCurrentItem. The out-of-range warning must appear exactly once for a bad index. Registering a second, different select listener must produce the replacement warning, while re-registering the same one or clearing with null must not. And onIntercept must still be invoked exactly once per attempted selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,17 +17,31 @@
 public class FoxTabLayout extends LinearLayout {
 
     /**
+     * Log tag for tab diagnostics. Warnings are always logged; debug tracing of every selection
+     * decision is off by default and is switched on with "setprop log.tag.FoxTabLayout DEBUG".
+     */
+    private static final String TAG = "FoxTabLayout";
+
+    /**
      * Only one listener is held; each addTabSelectLister call replaces the previous one.
      */
     onTabSelectLister tabSelectLister;
 
     public void addTabInterceptLister(onTabInterceptLister tabIntercept) {
+        if (this.tabIntercept != null && tabIntercept != null && this.tabIntercept != tabIntercept) {
+            Log.w(TAG, "addTabInterceptLister: replacing previous intercept listener "
+                    + this.tabIntercept + " with " + tabIntercept);
+        }
         this.tabIntercept = tabIntercept;
     }
 
     onTabInterceptLister tabIntercept;
 
     public void addTabSelectLister(onTabSelectLister tabSelectLister) {
+        if (this.tabSelectLister != null && tabSelectLister != null && this.tabSelectLister != tabSelectLister) {
+            Log.w(TAG, "addTabSelectLister: replacing previous select listener "
+                    + this.tabSelectLister + " with " + tabSelectLister);
+        }
         this.tabSelectLister = tabSelectLister;
     }
 
@@ -39,6 +54,25 @@
         setGravity(Gravity.CENTER_VERTICAL); //默认垂直居中
         // Lets tab children draw outside their own bounds instead of being clipped by this layout.
         setClipChildren(false);
+    }
+
+    /**
+     * 调试日志，仅在 TAG 开启 DEBUG 级别时输出
+     * @param message
+     */
+    private static void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Renders a tab as its stored position and its actual child index, so drift between the two
+     * shows up in the log.
+     */
+    private String describe(FoxTabView view) {
+        if (view == null) return "none";
+        return "tab " + view.getPosition() + " (child index " + indexOfChild(view) + ")";
     }
 
 
@@ -71,6 +105,7 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, item.getHeight());
         layoutParams.weight = 1f;
         if (item.getGravity() != -1) layoutParams.gravity = item.getGravity();
+        logD("addView: layout params height=" + layoutParams.height + ", gravity=" + layoutParams.gravity);
         addView(item, isSelect, layoutParams);
     }
 
@@ -89,6 +124,8 @@
         // After addView the child count is at least one, so the tab gets its zero-based index.
         foxTabView.setPosition(getChildCount() != 0 ? getChildCount() - 1 : -1);
         setWeightSum(getChildCount());
+        logD("addView: added " + describe(foxTabView) + ", childCount=" + getChildCount()
+                + ", weightSum=" + getWeightSum() + ", isSelect=" + isSelect);
         if (isSelect) {
             // Selecting at add time goes through the same interception and listener path as a
             // click.
@@ -102,19 +139,33 @@
      */
     private void updateSelect(FoxTabView foxTabView) {
         //判断是否拦截
-        if (!(tabIntercept != null && tabIntercept.onIntercept(foxTabView.getPosition(), foxTabView))) {
-            // Reselecting the current tab changes nothing and fires no callback.
-            if (selectedTabView != null && selectedTabView == foxTabView) return;
-            // The new tab is marked before the old one is cleared.
-            foxTabView.setSelected(true);
-            if (selectedTabView != null) {
-                selectedTabView.setSelected(false);
-            }
-            selectedTabView = foxTabView;
-            // A tab whose position is -1 is selected without notifying the listener.
-            if (tabSelectLister != null && foxTabView.getPosition() != -1) {
-                tabSelectLister.onSelect(foxTabView.getPosition(), foxTabView);
-            }
+        final boolean intercepted = tabIntercept != null && tabIntercept.onIntercept(foxTabView.getPosition(), foxTabView);
+        if (intercepted) {
+            logD("updateSelect: " + describe(foxTabView) + " intercepted, selection stays on "
+                    + describe(selectedTabView));
+            return;
+        }
+        // Reselecting the current tab changes nothing and fires no callback.
+        if (selectedTabView != null && selectedTabView == foxTabView) {
+            logD("updateSelect: " + describe(foxTabView) + " is already selected, ignored");
+            return;
+        }
+        final FoxTabView previous = selectedTabView;
+        // The new tab is marked before the old one is cleared.
+        foxTabView.setSelected(true);
+        if (selectedTabView != null) {
+            selectedTabView.setSelected(false);
+        }
+        selectedTabView = foxTabView;
+        logD("updateSelect: selection moved from " + describe(previous) + " to " + describe(foxTabView));
+        // A tab whose position is -1 is selected without notifying the listener.
+        if (tabSelectLister != null && foxTabView.getPosition() != -1) {
+            tabSelectLister.onSelect(foxTabView.getPosition(), foxTabView);
+        } else if (foxTabView.getPosition() == -1) {
+            Log.w(TAG, "updateSelect: " + describe(foxTabView)
+                    + " has position -1, select listener not notified");
+        } else {
+            logD("updateSelect: no select listener set for " + describe(foxTabView));
         }
     }
 
@@ -123,10 +174,16 @@
      * @param index
      */
     public void setCurrentItem(int index) {
-        // getChildAt returns null for an out-of-range index, which is ignored here.
+        // getChildAt returns null for an out-of-range index, which is ignored here apart from a
+        // warning; a child that is not a tab is ignored the same way.
         View foxTabView = getChildAt(index);
         if (foxTabView != null && foxTabView instanceof FoxTabView) {
             updateSelect((FoxTabView) foxTabView);
+        } else if (foxTabView == null) {
+            Log.w(TAG, "setCurrentItem: index " + index + " is out of range, childCount=" + getChildCount());
+        } else {
+            Log.w(TAG, "setCurrentItem: child at index " + index + " is not a tab: "
+                    + foxTabView.getClass().getName());
         }
     }
 
